When a chassis is typed in the text field, the screen gives no sign that a character is not being used. A character that no wheel offers simply sends its wheel to the first item, and the field goes on displaying it as if it were fine. Characters past the seventeenth position look normal too, and "_" placeholders in the middle look like real input. The field should make unused characters stand out clearly, not by colour alone, and show placeholders as muted gaps, updating on every change. The text itself and the way the wheels follow it must stay as they are.

The text field and the wheels are two views of the same chassis, and the watcher's afterTextChanged hands the typed text to alterarValorChassi on every edit. For each position, that method looks for the first item of caracteresChassi whose text starts with the typed character and sets the wheel to it. The search starts with seleccao at 0 and only moves it on a match, so "not found" and "found at the first item" end up as the same value.

That is the cause of the awkwardness. Once the search has finished, nothing remembers that the character was refused. The wheel rests on item 0, while the field keeps displaying what was typed in the ordinary text colour. Someone who looks only at the field believes the value was taken, and the mismatch shows up only by comparing it with the wheels one position at a time.

Take the text "9*W", supposing the array has items for 9 and W and none starting with "*". Under the present lines the second wheel gets seleccao 0 and the field reads "9*W" in one uniform colour. With the new lines the second wheel still goes to 0, because Math.max(0, -1) is 0, but the "*" in the field turns red and is struck through, while 9 and W stay plain.

A second example is "9_W", a value with an unfilled position in the middle. Today the "_" has the same weight as the letters around it. It is not a mistake, only a place still to be filled, so it should not look like a refused character. I colour it grey without a strike. The placeholder is tested before the array lookup counts against it, so it is treated as a gap even if the array happens to have no item for it.

Length matters as well. A chassis has seventeen positions, so a character at index 17 or beyond has no wheel to go to, however valid it is on its own. With eighteen valid characters, the first seventeen stay plain and the last one is red and struck. An "_" that far along is also marked as unused and not as a gap, because the position check comes first.

I want the field and the wheels to agree on what counts as known, so the search moves into one helper that returns the item index or -1. The wheel loop turns -1 back into 0, which keeps the wheel selection as it is today, and the marking reads the -1 directly. Checking against a separate list of allowed characters would be tempting, but two lists can drift apart, and then the field might mark a character that a wheel does show, or miss one that it does not.

I considered refusing such characters outright with an input filter. That changes what the user can enter, can silently swallow part of a pasted value, and would replace any filters the field already has unless they are merged. Marking leaves the text alone and lets the user see exactly which position to correct. An error balloon would need wording and would still not point at the character. Colour alone is weak for people who cannot tell red from the normal text, hence the strike on refused characters.

The marks are spans on the Editable that the watcher receives. Setting a span does not alter the characters, so it does not bring the watcher back round in a loop, and toString still gives the same plain string. Old marks have to go first: if "*" is corrected to "B", or an earlier character is deleted and everything shifts left, stale spans would sit on the wrong letters. I clear the colour and strike spans over the whole text and then mark it afresh. A side effect is that colours or strikes carried in by styled pasted text are dropped too, which is right here, since those two styles now have a meaning in this field.

The marking runs after the wheels are updated, and since the watcher also fires for setText from preencheValores, a value copied into the field gets its marks without further work. The activities that open this screen, FotoEtapaActivity and TipoIdentificacaoActivity, do so with an intent naming the class, so nothing changes for them. The red and grey still have to be checked against the field's background in the layout.

A test should pin down the spans for "9*W", "9_W" and an eighteen-character value, and confirm that the string in the field is unchanged in each case. It should also replace the "*" with a valid letter and check that no mark remains, and check that an unknown character still leaves its wheel on item 0. An empty field should produce no spans and no exception, as the marking loop then has nothing to visit.

@@ -9,8 +9,12 @@
  */
 package br.gov.pr.detran.vistoria.activities;
 
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.widget.EditText;
 import android.widget.TabHost;
 
@@ -22,6 +26,11 @@
 import br.gov.pr.detran.vistoria.widgets.picker.WheelView;
 
 public class IdentificacaoChassiActivity extends IdentificacaoAbstractActivity {
+
+    // Colours used in the text field: one for characters that no wheel shows, one for the "_"
+    // placeholders of positions still to be filled.
+    private static final int COR_RECUSADO = Color.RED;
+    private static final int COR_LACUNA = Color.GRAY;
 
     private CustomKeyboard chassiKeyboard;
     private EditText chassiEditText;
@@ -192,17 +201,45 @@
             WheelView wheel = (WheelView) findViewById(id);
 
             String[] data = getResources().getStringArray(R.array.caracteresChassi);
-            int seleccao = 0;
-            // The first item whose text starts with the character wins; a character not in the
-            // array leaves index 0.
-            for (int j = 0; j < data.length; j++) {
-                if (data[j].charAt(0) == caracteres[i]) {
-                    seleccao = j;
-                    break;
-                }
-            }
-            wheel.setCurrentItem(seleccao);
-        }
+            // A character not in the array puts the wheel on index 0.
+            wheel.setCurrentItem(Math.max(0, indiceCaracter(data, caracteres[i])));
+        }
+    }
+
+    private int indiceCaracter(String[] data, char caracter) {
+        // The first item whose text starts with the character wins; -1 means that none does.
+        for (int j = 0; j < data.length; j++) {
+            if (data[j].charAt(0) == caracter) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    private void destacarCaracteres(Editable texto) {
+        // The whole text is marked afresh, so the marks of the previous edit go first.
+        for (ForegroundColorSpan span : texto.getSpans(0, texto.length(), ForegroundColorSpan.class)) {
+            texto.removeSpan(span);
+        }
+        for (StrikethroughSpan span : texto.getSpans(0, texto.length(), StrikethroughSpan.class)) {
+            texto.removeSpan(span);
+        }
+
+        String[] data = getResources().getStringArray(R.array.caracteresChassi);
+        for (int i = 0; i < texto.length(); i++) {
+            char caracter = texto.charAt(i);
+            // There are 17 wheels, so no character from index 17 on is used, even a valid one.
+            if (i >= 17 || (caracter != '_' && indiceCaracter(data, caracter) < 0)) {
+                marcarCaracter(texto, i, new ForegroundColorSpan(COR_RECUSADO));
+                marcarCaracter(texto, i, new StrikethroughSpan());
+            } else if (caracter == '_') {
+                marcarCaracter(texto, i, new ForegroundColorSpan(COR_LACUNA));
+            }
+        }
+    }
+
+    private void marcarCaracter(Editable texto, int pos, Object span) {
+        texto.setSpan(span, pos, pos + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -224,6 +261,8 @@
                 // Runs on every edit, including setText from preencheValores, so the wheels always
                 // follow the text field.
                 alterarValorChassi(s.toString());
+                // Only spans change here, not the text, so the watcher is not called again.
+                destacarCaracteres(s);
             }
         });
     }
